Binding the pager to a list of one module or none hides the bottom tab bar and clears the fragment container's padding, and nothing undoes that. If bindTabs is called again once more modules are available, the bar receives its tabs but stays hidden, and the user cannot switch pages. Calling bindTabs with two or more modules after a short list should bring back the bar and the container's padding as they were before they were collapsed. A pager that was never collapsed, and a list of one or none, should behave as now.

The class comment says that bindTabs fills the bar from the AppConfig singleton and, with one module or none, hides the bar and clears the fragment container's padding. The code does exactly that: when the list is null or its size is at most one, it sets the tab view to GONE and sets all four paddings of the container to zero. There is no other branch. Whatever the list looks like, the modules are then handed to the tab view through setData.

That makes the short-list case a one-way switch. The method is public and takes only a context, so nothing stops a host from binding a second time, for example after a configuration refresh yields more modules. On that second call the condition is false, the block is skipped, and the view stays as the first call left it. The bar then holds several tabs but is still GONE, and the container still has no padding.

Take a container whose layout gives it a bottom padding of 120 pixels and zero elsewhere. The first bind sees one module, so the bar goes to GONE and the padding becomes 0, 0, 0, 0. The second bind sees three modules. Under the present lines the bar remains GONE and the bottom padding remains 0, although three modules reach setData. Under the new lines the second bind sets the bar back to the visibility it had before the first bind and the padding back to 0, 0, 0, 120.

The obvious small fix is an else branch that sets the bar to VISIBLE, but it solves only half of the problem. The padding is overwritten with zeros, so its earlier values are gone unless something keeps them. Without the padding, the returning bar would probably cover the bottom of the fragment content. So the values have to be read before they are cleared, and I want to read them from the container itself instead of repeating a layout number in Java.

An unconditional VISIBLE also does too much. A host can reach the tab view through its getter and may have hidden the bar on purpose. Today a bind with three modules leaves that choice alone, and it should go on doing so. I therefore undo only what bindTabs itself did: a flag records that the pager is collapsed, and the way back does nothing when the flag is not set. For the same reason I save the bar's previous visibility instead of assuming it was VISIBLE.

The saving has a trap of its own. Two short lists can come in a row, say an empty list and then a single module. If each of them saved the current state, the second would record GONE and four zeros, and a later bind with three modules would faithfully restore a hidden bar. So the state is saved only on the step from expanded to collapsed. Hiding and clearing still run on every short list, as they do now, so a host that has shown the bar in between still gets it hidden again.

The moment of saving matters too. I could read the padding once in the constructor, right after the layout is inflated, but a host may adjust the container's padding between construction and the first bind, and a value taken at construction would be stale. Reading just before clearing takes whatever is really in force. The price is that padding set while the pager is collapsed gets replaced on the way back, which I accept, because the saved values are the ones that belong with a shown bar.

The restore runs where the hiding runs now, ahead of setData, so the order of steps for a short list is unchanged. Whether the tab view touches its own visibility inside setData still has to be checked; if it does, that would act after the restore, just as it acts after the hiding today. The list is still passed on even when it is null or the bar is hidden, and the comment above the condition stays true. The class comment does need a further clause, since it describes only the collapsing half.

For callers, the one visible difference is a bind with two or more modules that follows a short one. A first bind with several modules finds the flag unset and touches neither the bar nor the container. A bind with one module, or with a null list, ends in the same GONE and zero padding as before. No public signature changes, and the new state is private to the view.

A test should pin down the sequences instead of single calls. One module followed by three must give back the starting visibility and a padding of 0, 0, 0, 120. Empty, then one, then three must give the same result, which guards the save-once rule. Three modules on a bar that the host has set to GONE must leave it GONE. Finally, one, three, one, three should collapse and return twice, which shows that the flag is cleared on the way back and the state is saved afresh the next time.

@@ -1,16 +1,18 @@
 /*
  * Wraps a bottom tab bar inflated from the qfq_pager layout and passes page selection and module
  * lookup on to it. bindTabs fills the bar with modules from the AppConfig singleton. With one
- * module or none, it hides the bar and clears the fragment container's padding. The index and
- * lookup methods read whatever the bar received from bindTabs, matching modules by name or by URL
- * suffix.
+ * module or none, it hides the bar and clears the fragment container's padding; a later call with
+ * two or more puts both back. The index and lookup methods read whatever the bar received from
+ * bindTabs, matching modules by name or by URL suffix.
  */
 package com.app.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
      * Singleton fetched in the constructor. bindTabs asks it to build the module list.
      */
     private final AppConfig pageLoader;
+    /**
+     * True from the moment bindTabs hides the bar until it puts the bar back.
+     */
+    private boolean tabsCollapsed;
+    /**
+     * Visibility of the bar before it was hidden. Only meaningful while tabsCollapsed is true.
+     */
+    private int savedTabVisibility;
+    /**
+     * Padding of the fragment container before it was cleared. Only meaningful while tabsCollapsed
+     * is true.
+     */
+    private final Rect savedPadding = new Rect();
 
     public ModulePager(Context context) {
         this(context, null);
@@ -117,8 +132,9 @@
         // A single tab is hidden as well. The list is still passed to the bar below, even when the
         // bar is hidden or the list is null.
         if (moduleList == null || moduleList.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabs();
+        } else {
+            restoreTabs();
         }
         tagString(0.4236669f);
         tabView.setData(pageLoader.getModules());
@@ -145,6 +161,37 @@
         tabView = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * Hides the bar and clears the container's padding, keeping the previous state for restoreTabs.
+     */
+    private void collapseTabs() {
+        View container = findViewById(R.id.fragment_container);
+        // Save only when not collapsed yet. A second short list in a row would otherwise save the
+        // hidden bar and the cleared padding.
+        if (!tabsCollapsed) {
+            savedTabVisibility = tabView.getVisibility();
+            savedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            tabsCollapsed = true;
+        }
+        tabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabs. Does nothing when the bar was not hidden by it, so a visibility chosen
+     * by the host is left alone.
+     */
+    private void restoreTabs() {
+        if (!tabsCollapsed) {
+            return;
+        }
+        tabView.setVisibility(savedTabVisibility);
+        findViewById(R.id.fragment_container).setPadding(savedPadding.left, savedPadding.top,
+                savedPadding.right, savedPadding.bottom);
+        tabsCollapsed = false;
+    }
+
     public static boolean checkFlag(double ratio, int seed, long stamp, boolean flag) {
         return true;
     }
